The floating particle always swells to full size within the first thirty-second of its lifetime, because the ramp speed is fixed inside the render method. Anyone spawning these particles cannot slow the swell into a gentle bloom, or skip it and show the particle at full size straight away. Callers should be able to choose, at construction or afterwards, what share of the lifetime the size ramp takes. Zero should mean full size from the first frame and one should mean a ramp across the whole life. Existing callers must look exactly as they do today, and out-of-range values should be rejected.

In the render method, `sizeFactor` is computed as `(particleAge + partialTicks) / particleMaxAge` times the literal `32F`, clamped to between 0 and 1, and then multiplied into `fullSize`. The multiplier is what fixes the ramp length. The factor reaches 1 once the elapsed time equals one thirty-second of `particleMaxAge`, so the ramp always covers that share of the lifetime. The comment above it only says "the first part of the lifetime", and nothing outside the method can change how big that part is. That is the gap I want to close. How fast the particle swells is a visual choice, so it belongs to whoever spawns the particle, not to a constant in the render method.

I prefer to express the option as a fraction of the lifetime rather than as a raw multiplier like the current 32. A fraction reads directly: 0.5 means "full size at half-life", and it stays meaningful whatever `particleMaxAge` turns out to be after the random pick and the scaling by `scale`. A tick count would be simpler to explain, but a fixed tick count would stop matching the lifetime the constructor draws at random. The default becomes `1.0F / 32.0F`, kept in a public constant so callers can name it and the delegating constructor can pass it.

The formula becomes `(particleAge + partialTicks) / (particleMaxAge * growFraction)`. I want the default path to give bit-for-bit the same result as today, and it does. One thirty-second is exactly representable in float. Multiplying or dividing by a power of two is exact in float arithmetic, short of overflow or underflow. So dividing by `particleMaxAge / 32` yields the same rounded value as dividing by `particleMaxAge` and then multiplying by 32. Take the example the comment already uses: `particleMaxAge` 8, age 0, `partialTicks` 0.125. Today that gives 0.125 / 8 * 32 = 0.5. With the new lines and the default fraction it gives 0.125 / (8 * 0.03125) = 0.125 / 0.25 = 0.5. With a fraction of one half it gives 0.125 / 4 = 0.03125, so the particle is drawn at about three percent of `fullSize` on that frame instead of half.

Zero needs its own branch. Dividing by `particleMaxAge * 0` gives positive infinity once any time has passed, and the clamp would turn that into 1. At age 0 with `partialTicks` 0, though, it is 0/0, which is NaN. NaN fails both clamp comparisons, so it would pass straight into `particleSize`. So when `growFraction` is zero, the render method sets `sizeFactor` to 1 directly and never divides. That is also the cleanest reading of "no ramp".

Validation goes in one public setter, and the constructor calls the same setter. I reject anything below 0 or above 1 with an `IllegalArgumentException` whose message shows the bad value. I write the test as `!(growFraction >= 0.0F) || growFraction > 1.0F` so that NaN is rejected too. A plain `growFraction < 0.0F` would let NaN through, and the render formula would then produce NaN sizes. Values above 1 would mean the particle dies before it reaches full size. That might be intentional for someone, but it is more likely a mix-up with the old multiplier, for example passing 32. Rejecting it keeps the meaning of the option unambiguous. I add a matching getter so code that adjusts a live particle can read the current value back.

For construction I leave the existing seven- and eight-argument constructors in place, so every current caller compiles and gets the default. The eight-argument one now delegates to a new nine-argument constructor that carries the original body, with the fraction as an extra trailing parameter. The body calls `setGrowFraction` just after `collided = false`, before `setMaxAge(65)` and the initial `tick()`. Only rendering reads the field, so it does not matter for `tick()` when it is set. I still want an invalid value to fail during construction rather than on the first frame.

The field also gets an initializer equal to the default. Field initializers run after `super(...)` returns. If the base constructor happened to trigger a render before that, which I doubt and which still has to be checked, the field would briefly read zero and the particle would draw at size zero, since `fullSize` is also still zero then. That is harmless, and the constructor sets the real value immediately afterwards anyway.

Two comments have to change. The comment above `sizeFactor` has to describe the configurable share and the zero case. The worked example comment has to match the new formula, so I rewrite it with the default fraction and add the one-half case. The class header says rendering rebuilds `particleSize` from `fullSize` every frame. That stays true, but I extend it to mention the ramp share and its default. The remark on `fullSize` about the growth factor is still accurate and can stay.

I leave out a separate shrink-at-end option. It would be a second knob with its own edge cases, and I would rather keep this to one purpose. The existing behaviour when `particleMaxAge` truncates to zero for very small `scale` values is also out of scope. The new formula divides by `particleMaxAge * growFraction`, so that case behaves just as it does now.

A test should pin down a few cases with `particleMaxAge` and age fixed. The default fraction must reproduce the old factor exactly, for instance 0.5 in the example above. A fraction of 0.5 must give 0.03125 there. Zero must give full size at age 0 and `partialTicks` 0, with no NaN. A fraction of 1 must reach full size only at the end of life. The setter must throw for -0.1, 1.5 and NaN, and accept 0 and 1.

@@ -2,18 +2,27 @@
  * A short-lived particle whose drawn size ramps up right after spawning and whose three movement
  * fields decay every tick. The constructor picks a random shade and a random lifetime scaled by
  * the size argument, then runs one tick; rendering rebuilds particleSize from fullSize every
- * frame.
+ * frame, ramping up over a configurable share of the lifetime (1/32 unless set otherwise).
  */
 package unnamed;
 
 public class FloatingParticle extends BaseParticle {
     float fullSize;
+    // Share of the lifetime over which the drawn size ramps from zero to full; by default the
+    // particle reaches full size after 1/32 of its lifetime.
+    public static final float DEFAULT_GROW_FRACTION = 1.0F / 32.0F;
+    float growFraction = DEFAULT_GROW_FRACTION;
     public FloatingParticle(GameWorld world, double x, double y, double z, double dx, double dy, double dz)
     {
         this(world, x, y, z, dx, dy, dz, 1.0F);
     }
 
     public FloatingParticle(GameWorld world, double x, double y, double z, double dx, double dy, double dz, float scale)
+    {
+        this(world, x, y, z, dx, dy, dz, scale, DEFAULT_GROW_FRACTION);
+    }
+
+    public FloatingParticle(GameWorld world, double x, double y, double z, double dx, double dy, double dz, float scale, float growFraction)
     {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
         z *= .10000000149011612d;
@@ -37,6 +46,7 @@
         particleMaxAge = (int)(6D / (Math.random() * 0.80000000000000004d + 0.59999999999999998d));
         particleMaxAge *= scale;
         collided = false;
+        setGrowFraction(growFraction);
         setMaxAge(65);
         tick();
     }
@@ -44,9 +54,19 @@
     @Override
     public void renderParticle(Tessellator tessellator, float partialTicks, float rotX, float rotZ, float rotYZ, float rotXY, float rotXZ)
     {
-        // scale grows from zero to full within the first part of the lifetime
-        float sizeFactor = ((this.particleAge + partialTicks) / particleMaxAge) * 32F;
-        // With particleMaxAge 8, age 0 and partialTicks 0.125, the factor is 0.125 / 8 * 32 = 0.5.
+        // scale grows from zero to full over growFraction of the lifetime; a fraction of zero
+        // draws the particle at full size from the first frame
+        float sizeFactor;
+        if(growFraction <= 0.0F)
+        {
+            sizeFactor = 1.0F;
+        }
+        else
+        {
+            sizeFactor = (this.particleAge + partialTicks) / (particleMaxAge * growFraction);
+        }
+        // With particleMaxAge 8, age 0, partialTicks 0.125 and the default fraction 1/32, the
+        // factor is 0.125 / (8 / 32) = 0.5; with a fraction of 1/2 it is 0.125 / 4 = 0.03125.
         if(sizeFactor < 0.0F)
         {
             sizeFactor = 0.0F;
@@ -57,6 +77,24 @@
         }
         this.particleSize = fullSize * sizeFactor;
         super.renderParticle(tessellator, partialTicks, rotX, rotZ, rotYZ, rotXY, rotXZ);
+    }
+
+    /**
+     * Sets the share of the lifetime, from 0 to 1, over which the drawn size ramps up to full.
+     * Zero draws the particle at full size straight away; 1 stretches the ramp over the whole life.
+     */
+    public void setGrowFraction(float growFraction)
+    {
+        if(!(growFraction >= 0.0F) || growFraction > 1.0F)
+        {
+            throw new IllegalArgumentException("growFraction must be between 0 and 1: " + growFraction);
+        }
+        this.growFraction = growFraction;
+    }
+
+    public float getGrowFraction()
+    {
+        return growFraction;
     }
 
     @Override
